The message list can only be refreshed by handing it a whole new list, which redraws every row each time a single chat message arrives. The list should be able to take one new message at the end and refresh just that row.

Today setData stores the list reference and calls notifyDataSetChanged, and the class comment says data comes only through setData. In a live message feed, every incoming message therefore forces a full redraw. Every visible row rebinds, avatars go back through Glide, and RecyclerView gets no chance to animate the one new row. The adapter already keeps the list by reference, so appending to it and reporting a single insertion is a natural fit.

I will add a public method that takes one MsgEntity, appends it to mList and calls notifyItemInserted with the new last index. It does this instead of asking callers to mutate their own list and call notifyItemInserted themselves, because the adapter owns the notification contract. It also does this instead of reworking setData into a diffing scheme, which would be far larger than the need. If no list has been set yet, the method creates an ArrayList, so it needs the java.util.ArrayList import. A null entity is ignored, because getItemViewType reads entity.type and would throw on a null entry. The class comment that claims setData is the only way in has to be corrected.

For example, suppose the list holds two entries and a type-2 message arrives. Today the caller must build or extend a list and call setData, and getItemCount goes from 2 to 3 with all three rows rebinding. With the new method the list grows to three entries, notifyItemInserted(2) fires, and only position 2 binds, with the avatar layout. Before any setData, mList is null and getItemCount returns 0. After one append it returns 1, and the insertion at 0 agrees with that count.

One edge case is that the entry goes into the caller's list, since the reference is shared. An unmodifiable list passed to setData would throw on append, so that has to be documented. A test should pin the count going from N to N+1, the single insertion notification at index N, and the null-list and null-entity cases.

@@ -15,14 +15,15 @@
 import com.gw.listen.free.utils.clicklistener.OnItemClickListener;
 import com.gw.listen.free.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter for a message list whose rows are chosen by MsgEntity.type. Only type 2
  * gets the richer layout, with avatar, name and content. The avatar loads through Glide, and taps
  * on it are reported to an OnItemClickListener with the row position. Every other type uses the
- * plain layout and shows only the content text. Data comes only through setData, which replaces
- * the whole list and redraws every row.
+ * plain layout and shows only the content text. setData replaces the whole list and redraws every
+ * row; addData appends a single message and refreshes only that new row.
  */
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
 
@@ -56,6 +57,22 @@
     public void setData(List<MsgEntity> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end and refreshes only the new row. The entry goes into the same
+     * list that setData was given, so that list must be modifiable; a list is created when none
+     * has been set yet. A null entity is ignored.
+     */
+    public void addData(MsgEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(entity);
+        notifyItemInserted(mList.size() - 1);
     }
 
     @Override
